The recovered images screen reads its folder once, when it is created, and never looks again. If a picture is deleted, replaced or added while the screen is open or while another screen covers it, the gallery keeps showing the old set until it is closed and reopened, including rows for files that no longer exist. The gallery should match the folder whenever the user comes back to it, and should follow changes made while it is in front. Someone who has scrolled down should keep their place. Which files count, their order and the first appearance stay as they are.

The screen scans its folder exactly once. Data() builds the path, makes an empty fileArrayList, and calls getPicturesList, whose AsyncTask adds matching files to that list. Half a second after the scan ends, a posted Runnable sorts the list and attaches a fresh RecoverdPicturesAdapter. Nothing afterwards looks at the folder again: onResume only calls set_widgets to repaint the colors.

That is the cause of the stale gallery. Suppose the folder holds a.jpg with modified time 1000 and b.jpg with modified time 2000. The list becomes b.jpg, a.jpg. If b.jpg is then deleted from another screen and the user returns, onResume repaints the header and the list still says b.jpg, a.jpg. With the new code, the return triggers a scan that yields only a.jpg, which differs from what is shown, so the list becomes a.jpg alone.

Scanning on resume covers changes made behind another screen, but not those made while the gallery itself is in front, for instance by another app in split screen or by work still finishing in the background. For those I use the platform's FileObserver on the same folder. I listen for CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. I leave out CREATE on purpose, because it fires when a file is still empty, and the close that follows is the moment it is worth showing.

Calling the present getPicturesList a second time is not enough. It adds to fileArrayList from the worker thread, and it only ever adds, so a deleted file would stay. Once an adapter is attached, changing its list off the main thread is also unsafe, since RecyclerView may be laying out rows at that moment. So the scan has to produce its own result and hand it over, and only the main thread may touch fileArrayList.

I therefore split the work in two. findPictures runs in doInBackground and returns a separate list, and showPictures runs on the main thread and copies that list into fileArrayList. The contains check goes away, because one listing of one directory cannot give the same file twice and each scan starts from nothing. fileArrayList keeps its name and type; the difference is that it is filled when the gallery is shown rather than during the scan.

The sort moves to the worker as well, and each modified time is read once and kept beside its file. The present sortByDescending calls lastModified during comparisons, which is harmless while the folder is quiet. Now that scans run precisely because the folder is changing, a time that moves halfway through a sort could make the comparisons inconsistent. Pairing the file with its time avoids that and also gives me something to compare: a picture overwritten under the same name gets a new time, so it counts as a change even though the path is equal.

I considered building a new adapter for every refresh, as the present code does for the first one. That would throw away whatever the adapter holds and reset the scroll position. I also considered DiffUtil with fine-grained notifications, but if the adapter captures a position when it binds a row, shifted rows that are not rebound would point at the wrong file. notifyDataSetChanged rebinds everything and is safe in either case. It does depend on the adapter keeping the list instance it is given, which the comment on fileArrayList says it reads; that is worth a quick check in the adapter.

Keeping the user's place takes a little more. RecyclerView remembers a position, not a file, so one new picture at the top would slide everything down by a row. Before the swap I take the first visible position and its offset, and find the first file from there on that survives. Say position 12 is at the top with offset -30 and one newer picture arrives: that file now has index 13, and I scroll to 13 with offset -30, so nothing moves under the finger. At position 0 I leave the list alone, so a newcomer simply appears at the top.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the inner edge of the padding to the outer edge of the row, including its decoration and margin. Using the plain top of the view would make the list creep by the row's margin on every refresh. If every file from the top row downward is gone there is no anchor, and RecyclerView settles at the nearest valid place by itself.

The 500 ms wait before the first showing stays. Later results are shown without it, because the wait would only make a return to the screen feel slow. This opens an ordering question: an early result could still be waiting when a later one has already been displayed. I avoid it by storing the latest scan in one field and letting the delayed task read that field, so a late task can only show the newest result or find nothing to do.

Events tend to come in bursts, and a scan per event would be wasteful. Each relevant event restarts a 500 ms timer, so a batch of deletions ends in one scan. The cost is that a steady stream with gaps shorter than that postpones the update until it pauses, which I accept for a list people read. onEvent arrives on the observer's own thread, but it only filters the name and uses the Handler, both safe there. It shares its suffix test with the scan, so "photo.JPG" is still skipped by both.

The lifecycle needs care. Watching starts in Data() before the first scan, and again in onResume before each rescan, so a file written between the two steps is not missed. onPause stops it. The first onResume directly follows onCreate, so a flag stops it from scanning twice. In onDestroy I drop whatever is queued on the handler, and onPostExecute ignores a result that arrives after destruction; today the delayed task would still build an adapter for a closed screen.

A missing folder still yields an empty gallery, since findPictures returns an empty list when listFiles gives null. The observer cannot watch a folder that does not exist, so one created while the gallery is in front is noticed only at the next return. I stay with AsyncTask, and with the path-based FileObserver constructor, because the File-based one needs API 29. I know that MyRecoverdDataActivity opens this screen with a plain Intent and no extras, so that launch works as before.

A test should pin down the two-file case: open, delete b.jpg, pause and resume, and expect a single row. It should also check that an added picture lands first, that an unchanged folder causes no notification, that overwriting a file with a newer time does cause one, and that the first showing still gives one adapter ordered newest first. The scroll case deserves its own check, with a new file arriving while the list is scrolled and the same file expected at the top afterwards.

@@ -2,10 +2,11 @@
  * Shows the recovered images from the "Data Recovery/Images" folder under the public Pictures
  * directory in a vertical list, themed, with a banner ad unless the user is premium. onCreate sets
  * the stored theme style, inflates the layout, binds views and starts the ad, then lists the
- * folder, and finally colors the header and background. An AsyncTask fills fileArrayList off the
- * main thread. When it finishes, it posts a 500 ms delayed task that sorts the list newest first
- * and attaches the adapter. Colors are applied again on every onResume from the stored theme
- * index.
+ * folder, and finally colors the header and background. An AsyncTask lists the pictures newest
+ * first off the main thread. After the first scan a 500 ms delayed task fills fileArrayList and
+ * attaches the adapter. The folder is scanned again on every return to the screen and whenever a
+ * FileObserver reports a change while it is in front; the same adapter is then updated in place.
+ * Colors are applied again on every onResume from the stored theme index.
  */
 package com.melbenex.recentdelet.photovideo.drivedata.recover.UserInterface
 
@@ -14,7 +15,9 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,10 +52,22 @@
     private lateinit var network : Network
 
     /**
-     * The background task fills this list and the adapter reads it; Data() replaces it with a new
-     * empty list before scanning.
+     * The adapter reads this list, so only showPictures() fills it, on the main thread; Data()
+     * replaces it with a new empty list before the first scan.
      */
     var fileArrayList: ArrayList<File> = ArrayList()
+
+    private lateinit var picturesDir: File
+    private lateinit var folderObserver: FileObserver
+
+    // Pictures with their modified times: the newest scan result, and the one on screen.
+    private var scannedPictures: List<Pair<File, Long>> = emptyList()
+    private var shownPictures: List<Pair<File, Long>> = emptyList()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getPicturesList(picturesDir) }
+    private val showTask = Runnable { showPictures() }
+    private var resumedBefore = false
     private lateinit var sharedPrefs: SharedPreferences
     var themeindex=0
 
@@ -165,53 +180,107 @@
         // If this folder does not exist, listFiles returns null and the gallery gets an adapter
         // over an empty list.
         val yourFilePath =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()+"/Data Recovery/Images"
-        val file = File(yourFilePath)
+        picturesDir = File(yourFilePath)
+        folderObserver = object : FileObserver(
+            yourFilePath,
+            FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+                    FileObserver.MOVED_FROM or FileObserver.DELETE
+        ) {
+            // Called on the observer's own thread. A burst of events ends in a single scan.
+            override fun onEvent(event: Int, path: String?) {
+                if (path != null && isPicture(path)) {
+                    refreshHandler.removeCallbacks(refreshTask)
+                    refreshHandler.postDelayed(refreshTask, 500)
+                }
+            }
+        }
         fileArrayList = ArrayList()
         val linearLayoutManager = LinearLayoutManager(this@PicturesActivty)
         rv_ImagesGallery.layoutManager = linearLayoutManager
 
-        getPicturesList(file)
+        // Watching starts before the scan, so a file written in between is not missed.
+        folderObserver.startWatching()
+        getPicturesList(picturesDir)
 
         btn_back_iv.setOnClickListener {
 
             finish()
         }
     }
+
+    private fun isPicture(name: String): Boolean {
+        // The suffix match is case-sensitive, so "photo.JPG" is skipped.
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ||
+                name.endsWith(".png") || name.endsWith(".gif")
+    }
+
+    /**
+     * Lists the pictures directly inside parentDir, newest first. Each modified time is read only
+     * once, so a file that changes during the sort cannot upset it.
+     */
+    private fun findPictures(parentDir: File): List<Pair<File, Long>> {
+        val files = parentDir.listFiles() ?: return emptyList()
+        return files.filter { isPicture(it.name) }
+            .map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+    }
+
+    /**
+     * Puts the newest scan result on screen. The first call attaches the adapter; later calls
+     * update it in place and keep the topmost visible picture where it is.
+     */
+    private fun showPictures() {
+        val attached = ::picturesAdapter.isInitialized
+        if (attached && scannedPictures == shownPictures) return
+
+        shownPictures = scannedPictures
+        val files = shownPictures.map { it.first }
+
+        if (!attached) {
+            fileArrayList.addAll(files)
+            picturesAdapter = RecoverdPicturesAdapter(this@PicturesActivty, fileArrayList)
+            rv_ImagesGallery.adapter = picturesAdapter
+            return
+        }
+
+        val layoutManager = rv_ImagesGallery.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topPosition)
+        var anchor: File? = null
+        var offset = 0
+        // At the very top nothing is anchored, so a new picture shows up right away.
+        if (topPosition > 0 && topView != null) {
+            val remaining = files.toHashSet()
+            anchor = fileArrayList.drop(topPosition).firstOrNull { it in remaining }
+            // Measured from the inner padding to the outer row edge, as the scroll call expects.
+            offset = layoutManager.getDecoratedTop(topView) -
+                    (topView.layoutParams as RecyclerView.LayoutParams).topMargin -
+                    rv_ImagesGallery.paddingTop
+        }
+
+        fileArrayList.clear()
+        fileArrayList.addAll(files)
+        picturesAdapter.notifyDataSetChanged()
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(files.indexOf(anchor), offset)
+        }
+    }
+
     private fun getPicturesList(parentDir: File) {
 
-        object: AsyncTask<Void?, Void?, Void?>() {
-
-            override fun doInBackground(vararg params: Void?): Void? {
-                val files = parentDir.listFiles()
-                if (files != null) for (file in files) {
-                    val f = file.name
-                    // Only direct children are checked, and the suffix match is case-sensitive, so
-                    // "photo.JPG" is skipped.
-                    if (f.endsWith(".jpg") || f.endsWith(".jpeg") || f.endsWith(
-                            ".png"
-                        ) || f.endsWith(".gif")
-                    ) {
-                        if (!fileArrayList.contains(file)) {
-                            fileArrayList.add(file)
-
-                        }
-                    }
-                }
-                return null
-            }
-
-            override fun onPreExecute() {}
-            override fun onPostExecute(unused: Void?) {
-                val handler = Handler()
-                // newest first, shown after a short delay
-                handler.postDelayed(Runnable {
-                    // This runs on the main thread after the scan, so the adapter receives a list
-                    // that is already sorted.
-                    fileArrayList.sortByDescending { it.lastModified() }
-                    picturesAdapter = RecoverdPicturesAdapter(this@PicturesActivty, fileArrayList)
-
-                    rv_ImagesGallery.adapter = picturesAdapter
-                }, 500)
+        object: AsyncTask<Void?, Void?, List<Pair<File, Long>>>() {
+
+            override fun doInBackground(vararg params: Void?): List<Pair<File, Long>> {
+                return findPictures(parentDir)
+            }
+
+            override fun onPostExecute(pictures: List<Pair<File, Long>>) {
+                if (isDestroyed) return
+                // showTask reads this field, so a delayed task never shows an older result.
+                scannedPictures = pictures
+                // Only the first showing waits a moment; refreshes appear at once.
+                val delay = if (this@PicturesActivty::picturesAdapter.isInitialized) 0L else 500L
+                refreshHandler.postDelayed(showTask, delay)
 
             }
         }
@@ -228,10 +297,24 @@
 
     /**
      * Applies the colors again, so a theme index changed on another screen shows when the user
-     * comes back.
+     * comes back, and scans the folder again for pictures changed in the meantime.
      */
     override fun onResume() {
         set_widgets()
         super.onResume()
+        folderObserver.startWatching()
+        // The first onResume follows onCreate, which has already started a scan.
+        if (resumedBefore) getPicturesList(picturesDir)
+        resumedBefore = true
+    }
+
+    override fun onPause() {
+        folderObserver.stopWatching()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
